In the light-travel detail header, only the author avatar opens the author's profile. Tapping the nickname beside it does nothing, although people expect the whole author area to respond. The screen that hosts the header also has no way to step in when the author is tapped. It cannot send the user somewhere else, or suppress the profile for a preview. Taps on the avatar or nickname should both open the profile by default. A host should be able to register a handler that sees the bound travel and can take over from the default. Hosts that set nothing should see today's behaviour.

Right now the header registers itself as click listener on exactly one child, `mUserIcon`, at the end of `initView`. In `onClick`, when the id is `R.id.user_icon`, it opens `UserInfoDetailActivity` for `mInfo.userId`, or shows the "数据错误" toast if no bean has been bound yet. Then it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The nickname `mUserNickname` is filled in `setTravelInfo` but never gets a listener, so tapping the name next to the avatar does nothing at all.

That is the first gap. The avatar and the nickname are visually one author block, and only half of it reacts. The second gap is that the navigation is hard-wired. The host creates the header with `new LightTravelDetailHeadView(currentActivity)` and binds it with `setTravelInfo(bean)`, but it has no seam to decide what a tap on the author does. The view always starts the profile activity itself.

For the nickname, the fix is simple: register the same listener on `mUserNickname` in `initView` and accept `R.id.user_nickname` alongside `R.id.user_icon` in `onClick`. Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect, so nothing else is needed to make it receive taps.

For the hook, I want an optional callback that the host can set and that gets the bound bean when the author area is tapped. I considered passing `mInfo.userId` instead of the bean. I do not want to commit the public signature to whatever type that field has, and the bean also carries the nickname, avatar and VIP code a handler might want. So the callback takes the `LightTravelDetailBean` itself. It returns a boolean: true means the host handled the tap and the default profile screen should not open, false means it should. This keeps analytics-only handlers trivial, since they just return false, and it still lets a host fully replace or suppress the navigation.

Another route the code suggests is letting the host call `setOnClickListener` on the avatar from outside. That would replace the header's own listener, lose the null-bean toast, and still leave the nickname dead. A nested interface with a setter keeps the default logic inside the view and only adds a decision point.

The toast case stays as it is. If `mInfo` is null, the tap shows "数据错误" and the listener is not consulted. The callback's contract can then promise a non-null bean, and a host never has to guard against being called before `setTravelInfo`. Only when a bean is bound do we ask the listener. If there is no listener, or it returns false, we start `UserInfoDetailActivity` with `mInfo.userId` exactly as today.

The analytics call at the end of `onClick` keeps running for every click, whether the listener consumed it or not. It is outside the id check now and stays outside. The `@SensorsDataInstrumented` annotation stays on the method.

Some examples make the difference concrete. Before any bean is bound, a tap on the avatar shows the toast today and will still show it. A tap on the nickname does nothing today, and after the change it also shows the toast, because it goes through the same branch. With a bean bound and no listener set, an avatar tap opens the profile both before and after. A nickname tap goes from doing nothing to opening the same profile. With a bean bound and a listener that returns true, the listener receives that bean and no profile activity starts. If the listener returns false, it still receives the bean and then the profile opens.

The existing comment in `onClick` says only the avatar is registered, which will be false. I am rewording it to say the avatar and nickname are registered, and that the id check keeps any other view from opening a profile. The Javadoc on `initView` says "Only the avatar gets a click listener", which needs the same correction. The class-level comment at the top describes the avatar tap and the toast, so it needs to mention the nickname and the optional listener. The `mInfo` field comment says onClick checks for null before opening the profile, and that is still true, so it stays.

The listener field lives next to `mInfo`, with a short comment that null means the profile opens directly. The setter goes right after `onClick` and is documented as accepting null to restore the default. That matters because a host might detach its handler, for example on destroy, to avoid holding an activity reference. The interface goes at the bottom of the class as a public nested type, so the host can implement it as a lambda or an anonymous class.

Nothing about binding changes. `setTravelInfo` still fills every field the same way, including the "花粉" nickname fallback. The nickname can therefore be tapped even when it shows the fallback text, and it then opens the profile for whatever `userId` the bean holds, same as the avatar. The existing host, which never sets a listener, gets today's avatar behaviour plus the working nickname.

A test should pin down several things. Clicking the nickname and the avatar both reach the same path. With no bean bound, the listener is never called and the toast is shown. A listener returning true prevents the profile start, and one returning false does not. The bean handed to the listener is the same instance last passed to `setTravelInfo`, and rebinding with a second bean delivers the second one. Setting the listener back to null restores plain navigation. It would also be worth asserting that a click on some other child, such as the cover image if someone later registers it, neither calls the listener nor opens a profile. The id check is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only header of a light-travel detail screen. It inflates a layout, caches its
  * child views once, and fills them from a LightTravelDetailBean each time setTravelInfo is called.
- * The bean is kept so that a tap on the author avatar can open that user's profile; before any
- * bean is bound, the tap only shows a short error toast. Counts and amounts of zero or less are
+ * The bean is kept so that a tap on the author avatar or nickname can open that user's profile,
+ * unless a listener set through setOnUserClickListener handles the tap first; before any bean is
+ * bound, the tap only shows a short error toast. Counts and amounts of zero or less are
  * shown as "--", and the read count is capped at "9999+".
  */
 package com.beldavik.module.member.widget;
@@ -70,6 +71,12 @@
      */
     private LightTravelDetailBean mInfo;
 
+    /**
+     * Optional hook for taps on the author avatar or nickname. Null means the profile opens
+     * directly.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
     public LightTravelDetailHeadView(Context context) {
         super(context);
         initView(context);
@@ -88,7 +95,7 @@
     /**
      * Shared by all three constructors. The layout is inflated with attachToRoot true, so its
      * views become children of this view and findViewById on this finds them right away. Only the
-     * avatar gets a click listener.
+     * avatar and the nickname get click listeners.
      */
     private void initView(Context context) {
         mContext = context;
@@ -111,21 +118,33 @@
         mUserGradeIv = findViewById(R.id.user_grade_iv);
         mDestination =  findViewById(R.id.destination);
         mUserIcon.setOnClickListener(this);
+        mUserNickname.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the avatar is registered, but the id check still keeps other views from opening a
-        // profile. The analytics call below runs for every click.
-        if (v.getId() == R.id.user_icon) {
-            if (mInfo != null) {
+        // Only the avatar and the nickname are registered, but the id check still keeps other
+        // views from opening a profile. The analytics call below runs for every click.
+        int id = v.getId();
+        if (id == R.id.user_icon || id == R.id.user_nickname) {
+            if (mInfo == null) {
+                ToastUtils.showShort("数据错误");
+            } else if (mOnUserClickListener == null || !mOnUserClickListener.onUserClick(mInfo)) {
+                // No listener, or it left the tap unhandled: open the profile as before.
                 UserInfoDetailActivity.start(getContext(), mInfo.userId);
-            } else {
-                ToastUtils.showShort("数据错误");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lets the host react to taps on the author avatar or nickname. The listener is only called
+     * once a bean is bound; returning true stops the default profile screen from opening. Pass
+     * null to restore the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     /**
@@ -196,4 +215,15 @@
         MemberGradeIconUtils.setVipLevelText(mContext, travelListBean.userVipCode, mUserGradeIv);
     }
 
+    /**
+     * Callback for taps on the author area of the header.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param info the bean last passed to setTravelInfo, never null
+         * @return true if the tap was handled and the profile should not open
+         */
+        boolean onUserClick(LightTravelDetailBean info);
+    }
+
 }
